The frame extractor always turns the whole video into bitmaps. A GIF is usually made from a short clip, so today a caller has to take every frame of a long recording and throw away the ones it does not want. All of those frames are still read back, flipped and handed over. Callers should be able to give a start and end time before start, and get only the frames inside that window. Extraction should end as soon as the window is passed. A window that starts beyond the end of the video should be reported as an error rather than quietly producing nothing.

Right now the drawing task has one way to finish normally: it waits for end of stream. Once inputEnded is set and frameQueue is empty, the loop breaks. Every buffer taken before that point goes through the same steps. It is released to the surface with releaseBuffer(true), read back with getBitmap, flipped through the Matrix and given to the FrameListener. There is no notion of which part of the video the caller wants. The only sampling is the frame rate, which probably happens in DecoderCallback through frameDelay.

For a GIF maker that is the wrong granularity, because a GIF is a few seconds cut out of a recording. Take a 60 second video at the default 25 fps. If the caller wants seconds 10 to 13, it still receives about 1500 flipped bitmaps and must discard all but about 75. Every discarded frame costs a surface readback, a createBitmap with a flip and a trip through onFrame. The caller also cannot cut extraction short by itself. Its only tool is requestStop from another thread, which races the decoder.

I want the range to be a property of the extractor, set before start like the other setters. The public setter will be called setTimeRange(startMs, endMs). The end is exclusive, and a negative end means "to the end of the video". The defaults are a start of 0 and an end of -1, which gives exactly today's behaviour. TransformDialog builds the extractor with the default constructor and never sets a range, so it keeps getting every frame. The setter checks its arguments at once with IllegalArgumentException. A negative start and an end at or before the start are rejected. Bad input then fails where the caller wrote it, instead of silently extracting nothing on the worker thread.

The filtering belongs in the drawing loop, right after a buffer is polled and before releaseBuffer(true). That point has the buffer's timeStampUs and has not yet rendered anything. A frame before the range is freed with buffer.release(), which is the same call the cleanup loop after the while already uses for buffers it never draws. So the surface never sees that frame, no bitmap is made, and count is not raised. A frame at or past the end of the range is also freed, and then the task ends.

I also considered filtering in DecoderCallback, since it already decides what goes onto frameQueue. But that class lives elsewhere, and the task owns the lifecycle. The task decides when the loop ends, when leftover buffers are freed and whether release reports an error. Putting the range check there keeps ending early on the same path as a requested stop.

Ending the range reuses stop(), which sets inputEnded and stopped, so the loop breaks. The cleanup after the loop frees whatever is still queued. release(count, errored) then runs with errored still false, so the DecoderErrorListener is not called. A range that ends early is a success, not a failure. I also set stopRequested before calling stop(). The callback already checks stopRequested, and according to the comment in requestStop it then stops queuing frames. That avoids the decoder filling frameQueue between the break and decoder.release(). The comment on stopRequested says it is set by requestStop, so it has to be corrected to mention the range end. I wrap both steps in a small private method on the task, so the loop body stays readable and the intent has a name. The inputEnded comment, which lists who sets the flag, needs the same correction. So does the comment at the top of the loop, which says the loop ends normally only after end of stream.

The range should be measured from the first frame the task takes, not from raw timestamp zero. Not every file's presentation timestamps start at zero. If a stream began at 500000 µs, a range of 1000 to 3000 ms compared against raw timestamps would start half a second early. So the task remembers the timeStampUs of its first buffer in a field that starts at -1, and computes each frame's offset in milliseconds from it. Decoder output comes in presentation order, so offsets never go negative. The first buffer always has offset 0 and is kept only when the start is 0.

One more gap belongs with this feature. A start beyond the end of the video would make the task decode the whole file, draw nothing and finish without an error. That is indistinguishable from a video with no frames. The MediaFormat is already fetched at the top of run. When it carries KEY_DURATION, I compare the start against the duration in milliseconds. If the start is at or past the duration, I follow the pattern of the other early failures in run: release(0, true), count down the latch and return. The existing comment there already describes this pattern, and the error listener receives the same "decoder_error" text as before. I skip the check when the duration is missing or not positive. A zero duration would otherwise reject every range, including the default one, and some containers do not report a duration reliably.

Here is a concrete case with timestamps starting at 0 and frames spaced 40 ms apart after sampling, which is probably what the callback produces at 25 fps. Take setTimeRange(1000, 3000). Today the frames at 0, 40, …, 960 ms are drawn and handed to onFrame, and so is everything after 3000 ms, until end of stream. With the new lines, the frame at 960 ms has offset 960, below 1000, so it is released and skipped. The frames at 1000 through 2960 ms are drawn, 50 in all. The frame at 3000 ms has offset 3000, which is not below the exclusive end, so it is released. stopRequested is set, the loop breaks, the queue is drained and release runs without an error. The FrameListener sees exactly the frames in [1000, 3000).

Now a file whose format reports a duration of 4000000 µs, with setTimeRange(5000, -1). Today there is no such setter, and the nearest behaviour is decoding everything. With the new lines, durationMs is 4000 and 5000 >= 4000, so the task releases with errored set. onDecoderError("decoder_error") is called before the decoder ever starts, and start returns. Note that this duration check uses the container's duration, while the loop measures from the first frame. For files that start at a nonzero timestamp the two can differ slightly. A start that passes the duration check but lies past the last real frame simply yields no frames and no error. That is acceptable, because the check is only meant to catch clearly impossible ranges.

The decoder still decodes from the start of the file. Frames before the range are decoded but never read back. Skipping the decode itself would need seeking support in VideoDecoder, and I do not want to depend on that here. The saving comes from skipping readback, flipping and listener work, and from stopping at the end of the range instead of running to end of stream.

Nothing else changes for existing callers. requestStop works as before, since stop() is idempotent. cancel still reports an error. The frame listener contract is unchanged, and release keeps its signature. The class header gains a sentence describing the range. Its rule that all setters must be called before start covers the new one too, because run reads the range fields without synchronization. That is safe only because Thread.start publishes them.

A test should pin down these cases. The default range delivers every frame, as before. A range [1000, 3000) over a 40 ms sampled stream delivers offsets 1000 through 2960 and no error. A stream whose first timestamp is 500000 µs is cut relative to that first frame. A start at or past the reported duration produces one error callback and no frames. Negative starts and ends at or before the start throw from the setter. An early end through the range must not call the error listener.

@@ -6,7 +6,9 @@
  * back as a bitmap, flips it vertically and passes it to the FrameListener. A stop request, end of
  * stream or a decoder error ends the loop, after which the task frees the queued buffers, the
  * surface and the decoder, reporting errors to the DecoderErrorListener. All setters must be
- * called before start.
+ * called before start. setTimeRange limits extraction to part of the video: the range is measured
+ * from the first decoded frame, frames before it are freed without being read back, and the task
+ * ends like a requested stop once a frame reaches the end of the range.
  */
 package com.duapps.gifmaker.util;
 
@@ -52,12 +54,24 @@
      */
     private int frameRate = 25;//default 25fps
 
+    /**
+     * Start of the extracted range in milliseconds, measured from the first decoded frame. Frames
+     * before it are released without being rendered or passed to the FrameListener.
+     */
+    private long rangeStartMs = 0;
+    /**
+     * End of the extracted range in milliseconds, exclusive, measured like rangeStartMs. A negative
+     * value means the range runs to the end of the video.
+     */
+    private long rangeEndMs = -1;
+
     /* package */ long frameDelay;//millis
 
     /* package */ SurfaceDrawingTask drawingTask;
     /* package */ BlockingQueue<MediaBuffer> frameQueue = new LinkedBlockingDeque<>(10);
     /**
-     * Set by requestStop and read by the callback; it is also the lock that orders the creation of
+     * Set by requestStop and by the drawing task once a frame reaches the end of the range, and
+     * read by the callback; it is also the lock that orders the creation of
      * drawingTask against requestStop.
      */
     final AtomicBoolean stopRequested = new AtomicBoolean(false);
@@ -90,6 +104,22 @@
 
     public void setOutputPath(String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * Limits extraction to [startMs, endMs) of the video, measured from the first decoded frame.
+     * Pass a negative endMs to extract up to the end of the video. A range that starts at or after
+     * the duration reported by the video is sent to the error listener as a decoder error.
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("range start must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("range end " + endMs + " must be after start " + startMs);
+        }
+        this.rangeStartMs = startMs;
+        this.rangeEndMs = endMs;
     }
 
     public void start() {
@@ -141,10 +171,17 @@
 
         private OutputSurface surfaceRenderer;
         /**
-         * Set by finish at end of stream and by stop. The loop ends once this is set and the queue
-         * is empty, and the callback drops new buffers after it.
+         * Set by finish at end of stream and by stop, which also runs once a frame reaches the end
+         * of the range. The loop ends once this is set and the queue is empty, and the callback
+         * drops new buffers after it.
          */
         volatile boolean inputEnded = false;
+        /**
+         * Timestamp of the first buffer taken from frameQueue, or -1 before any. The range is
+         * measured from it, so videos whose timestamps do not start at zero are cut where the
+         * caller intended.
+         */
+        private long firstTimeStampUs = -1;
         /**
          * Set by stop and cancel. The loop checks it between steps and exits without drawing the
          * rest, and the leftover buffers are released.
@@ -171,6 +208,17 @@
         public void cancel() {
             this.errored = true;
             this.stopped = true;
+        }
+
+        /**
+         * Called from the drawing loop once a frame lies at or past the end of the range. The
+         * callback is told to queue no more frames and the loop ends like a requested stop, so the
+         * early end is not reported as an error.
+         */
+        private void endOfRange() {
+            Logger.info("VideoToImageDecoder", "end of range reached");
+            stopRequested.set(true);
+            stop();
         }
 
         @Override
@@ -186,6 +234,17 @@
                 release(0, true);
                 startLatch.countDown();
                 return;
+            }
+
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                long durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                if (durationMs > 0 && rangeStartMs >= durationMs) {
+                    Logger.info("VideoToImageDecoder", "range start " + rangeStartMs
+                            + " is beyond duration " + durationMs);
+                    release(0, true);
+                    startLatch.countDown();
+                    return;
+                }
             }
 
             int width = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -238,8 +297,8 @@
             m.postScale(1, -1);   //镜像垂直翻转
 
             while (true) {
-                // The loop ends normally only after end of stream, once every queued frame has
-                // been drawn.
+                // The loop ends normally after end of stream, once every queued frame has been
+                // drawn, or when a frame reaches the end of the range.
                 if (inputEnded && frameQueue.size() == 0) {
                     break;
                 }
@@ -261,6 +320,21 @@
                     continue;
                 }
                 Logger.info("VideoToImageDecoder", "buffer is taken");
+                if (firstTimeStampUs < 0) {
+                    firstTimeStampUs = buffer.timeStampUs;
+                }
+                long offsetMs = (buffer.timeStampUs - firstTimeStampUs) / 1000;
+                if (rangeEndMs >= 0 && offsetMs >= rangeEndMs) {
+                    // Past the range: drop this frame, the rest is freed after the loop.
+                    buffer.release();
+                    endOfRange();
+                    break;
+                }
+                if (offsetMs < rangeStartMs) {
+                    // Before the range: free the buffer without rendering it to the surface.
+                    buffer.release();
+                    continue;
+                }
                 buffer.releaseBuffer(true);
                 if (stopped) {
                     break;
